Events reported while the time event subscription is still being set up never reach collectors of `DataSourceExpiredEventManageUseCase`. The expiry callback still runs for them, so a type can be invalidated without the code that reloads its data hearing about it. This can happen each time sharing starts, including a restart after an idle period.

Every open, liquidate or expire event reported from the moment of subscription should reach the collectors that caused it, in order. The subscription should also be released reliably once sharing stops. The public API, the idle timeout and the lack of replay for late collectors must stay as they are.

The listener writes into `expiredEventMutableStateFlow`, a `MutableSharedFlow` built with default arguments, so it has no replay and no extra buffer. `sharedFlow` is derived from it with `onStart`, `onCompletion`, `filterIsInstance` and `shareIn`. The weak point is the order in which these take effect. `onStart` runs its block before it collects the flow above it, so `subscribeTimeEventNonFilterUseCase(timeEventListener)` completes first, and only then does anything collect `expiredEventMutableStateFlow`.

Between those two moments the repository already knows the listener, but the mutable flow has no subscriber. The comment in `onOpen` describes what `emit` does in that state: it returns at once and the event is lost. The collector that triggered the start is already waiting on `sharedFlow`, and it gets no sign that something was dropped. The window opens on every start, and `WhileSubscribed(timeoutInMs)` allows many starts over the life of one instance.

Expiry makes this worse than a missed notification. `onExpire` calls `onTypeInvalidListener.onInvalid(typeKClass)` before it emits, so the two effects can come apart. Suppose the first collector arrives and the repository reports an expiry of `StockCalculation` while the subscription call is still running. Under the present lines `onInvalid(StockCalculation::class)` runs, the `emit` of `OnExpire(StockCalculation::class)` finds zero subscribers, and the collector receives nothing. Several use cases and repositories, `StockCalculationUseCase` among them, collect this stream for their own type, and they probably reload on it, so they would keep stale data until a later event.

The smallest fix would be to replace `onStart` with `onSubscription`, which runs its block after the subscriber is registered. That closes the gap but opens another problem. The mutable flow has no buffer, so `emit` suspends until the subscriber takes the value, and the subscriber is still busy inside the `onSubscription` block. If the repository calls the listener as part of subscribing and waits for it, both sides wait for each other forever. An extra buffer would only move that problem to a larger number of events.

I also consider `channelFlow` with the listener calling `send`. Its producer and its consumer run concurrently, so the deadlock goes away. However, once the collection is cancelled, a late callback would have a `CancellationException` thrown out of `send` and into whatever repository coroutine is delivering events. That is a nasty thing to do to a caller that did nothing wrong, whereas today a late `emit` simply returns.

So I build the cold flow by hand as `expiredEventFlow`. Each collection creates its own unlimited `Channel`, creates an `ExpiredEventTimeEventListener` that writes to that channel, subscribes the listener, and then runs `emitAll(events)`. Because the channel exists before the listener is registered, nothing can be reported into a void. The listener uses `trySend`, which neither suspends nor throws, and which always succeeds on an open unlimited channel. When `emitAll` ends it cancels the channel, and from then on `trySend` reports a failure that the listener ignores, so a late callback is harmless.

With the same input as before, the new lines give a different result. The expiry of `StockCalculation` during the subscription call still runs `onInvalid(StockCalculation::class)` first, and `OnExpire(StockCalculation::class)` then sits in the channel. As soon as the subscription call returns, `emitAll` passes it to `sharedFlow`, and the waiting collector receives exactly one event. If the repository reports `OnOpen` and then `OnExpire` in that window, today both vanish, while in the new version both arrive in that order, because the channel is first in, first out.

Releasing the subscription needs care too. When sharing stops, the upstream coroutine is already cancelled by the time `onCompletion` runs. If `unsubscribeTimeEventNonFilterUseCase` reaches a cancellable suspension point there, it is aborted and the listener stays registered. Whether it really suspends still has to be checked, but the cost of guarding against it is one `withContext(NonCancellable)` inside `finally`. It matters more now, because each start has its own listener: a leaked one would no longer be the same object subscribed again, but an additional one calling `onInvalid` a second time for each expiry.

The `finally` block also covers a subscription call that throws or is cancelled halfway, in the same way that `onCompletion` sits below `onStart` today. Unsubscribing a listener that was never fully registered can therefore already happen, so the repository meets no new situation. Two collections of `expiredEventFlow` do not overlap either, since `shareIn` finishes the cancelled upstream before it starts the next one.

One thing does change for the repository. At present a callback waits until the sharing coroutine has taken the event, and with very slow collectors that wait could hold up the repository. Now the callback returns straight away and the backlog waits in the channel. An unlimited capacity would worry me for price ticks, but these are open, liquidate and expire events per type, which are probably rare, so a growing queue is not a realistic concern. Losing one of them is the more expensive mistake.

For callers the surface does not move. `invoke()` still returns the same `SharedFlow<DataSourceExpiredEvent.Invoke>`, the `shareIn` call keeps its scope and its timeout, and late collectors still miss earlier events. `filterIsInstance` can go, because the element type is already `DataSourceExpiredEvent.Invoke`. The comments that mention `onStart`, `onCompletion` and the behaviour of `emit` become false and need new wording, and the documentation of `invoke()` should state the new promise about the start-up phase.

A test should use a fake repository that calls the listener from inside its subscribe function, and assert that the first collector gets `OnOpen` and then `OnExpire`, with `onInvalid` called once. A second test should let the timeout pass, collect again, and check that the first listener has been unsubscribed and that the second start also delivers an event reported while subscribing. A third should call the old listener after sharing has stopped and confirm that it returns normally and that the event does not turn up in the next collection.

@@ -1,8 +1,9 @@
 /*
  * Turns repository time events into one shared stream of open, liquidate and expire events, and
  * offers an overload that narrows it to a single type. An inner listener is subscribed through the
- * use case only while the shared flow has collectors. Each callback emits into a private mutable
- * shared flow that feeds it. Expiry also notifies onTypeInvalidListener.
+ * use case only while the shared flow has collectors. Each start of sharing owns one listener and
+ * one channel, and the channel exists before the listener is subscribed, so events reported during
+ * the subscription are kept. Expiry also notifies onTypeInvalidListener.
  */
 package com.privovio.publicfeature.additionalinformation.common.expired
 
@@ -18,16 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withContext
 
 class DataSourceExpiredEventManageUseCase(
     repository: AdditionalInformationRepository,
@@ -40,34 +43,54 @@
     private val unsubscribeTimeEventNonFilterUseCase =
         UnsubscribeTimeEventNonFilterUseCase(repository = repository)
 
-    /**
-     * 過期事件
-     */
-    private val expiredEventMutableStateFlow = MutableSharedFlow<DataSourceExpiredEvent.Invoke>()
-
-    /** Time event */
-    private inner class ExpiredEventTimeEventListener : TimeEventListener {
+    /** Time event, written to the [events] of the one collection that subscribed this listener */
+    private inner class ExpiredEventTimeEventListener(
+        private val events: SendChannel<DataSourceExpiredEvent.Invoke>
+    ) : TimeEventListener {
         override suspend fun onOpen(typeKClass: KClass<out Any>, data: CommodityValidTime) {
-            // emit suspends until every current collector has taken the event; with no collectors
-            // it returns at once and the event is lost.
-            expiredEventMutableStateFlow.emit(DataSourceExpiredEvent.Invoke.OnOpen(typeKClass))
+            // The channel is unlimited, so trySend never suspends and always succeeds while the
+            // collection runs. Once the collection has ended the event is dropped without throwing
+            // into the repository.
+            events.trySend(DataSourceExpiredEvent.Invoke.OnOpen(typeKClass))
         }
 
         // Close events are dropped, so collectors never see a close.
         override suspend fun onClose(typeKClass: KClass<out Any>, data: CommodityValidTime) = Unit
 
         override suspend fun onLiquidate(typeKClass: KClass<out Any>, data: CommodityValidTime) {
-            expiredEventMutableStateFlow.emit(DataSourceExpiredEvent.Invoke.OnLiquidate(typeKClass))
+            events.trySend(DataSourceExpiredEvent.Invoke.OnLiquidate(typeKClass))
         }
 
         override suspend fun onExpire(typeKClass: KClass<out Any>, data: CommodityValidTime) {
-            // The invalid callback runs before the emit, so it fires even when nothing is
-            // collecting.
+            // The invalid callback runs before the event is queued, so collectors that react to
+            // the event find the type already invalidated.
             onTypeInvalidListener.onInvalid(typeKClass)
-            expiredEventMutableStateFlow.emit(DataSourceExpiredEvent.Invoke.OnExpire(typeKClass))
+            events.trySend(DataSourceExpiredEvent.Invoke.OnExpire(typeKClass))
         }
     }
-    private val timeEventListener = ExpiredEventTimeEventListener()
+
+    /**
+     * 過期事件
+     *
+     * Every collection opens its own channel and only then subscribes a listener that writes to it.
+     * An event reported while the subscription is still being made waits in the channel and is
+     * emitted, in order, as soon as the subscription call returns.
+     */
+    private val expiredEventFlow: Flow<DataSourceExpiredEvent.Invoke> = flow {
+        val events = Channel<DataSourceExpiredEvent.Invoke>(Channel.UNLIMITED)
+        val timeEventListener = ExpiredEventTimeEventListener(events)
+        try {
+            subscribeTimeEventNonFilterUseCase(timeEventListener)
+            emitAll(events)
+        } finally {
+            // The collection normally ends by cancellation. NonCancellable lets the unsubscribe
+            // finish even then, so no listener stays behind in the repository.
+            withContext(NonCancellable) {
+                unsubscribeTimeEventNonFilterUseCase(timeEventListener)
+            }
+        }
+    }
+
     /**
      * The SupervisorJob is parented to any Job in context, so cancelling that Job stops sharing. A
      * dispatcher in context overrides Default because it is added later.
@@ -75,15 +98,12 @@
     private val scope = CoroutineScope(context = Dispatchers.Default +
             context + SupervisorJob(context[Job]))
     /**
-     * Under WhileSubscribed, the first collector starts upstream, which runs onStart and
-     * subscribes the listener. When the last collector leaves and timeoutInMs passes (10 000 ms by
-     * default), upstream is cancelled and onCompletion unsubscribes. With replay 0, late
-     * collectors miss earlier events.
+     * Under WhileSubscribed, the first collector starts expiredEventFlow, which subscribes a new
+     * listener. When the last collector leaves and timeoutInMs passes (10 000 ms by default), that
+     * collection is cancelled and its listener is unsubscribed. With replay 0, late collectors
+     * miss earlier events.
      */
-    private val sharedFlow = expiredEventMutableStateFlow
-        .onStart { subscribeTimeEventNonFilterUseCase(timeEventListener) }
-        .onCompletion { unsubscribeTimeEventNonFilterUseCase(timeEventListener) }
-        .filterIsInstance<DataSourceExpiredEvent.Invoke>()
+    private val sharedFlow = expiredEventFlow
         .shareIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(timeoutInMs),
@@ -95,6 +115,7 @@
      * @return 監聽到的過期event。
      *
      * 開始收集時訂閱時間事件，最後一個收集結束並超過[timeoutInMs]後取消訂閱時間事件。
+     * 訂閱過程中發生的事件會保留，並在訂閱完成後依序emit。
      */
     operator fun invoke(): SharedFlow<DataSourceExpiredEvent.Invoke> = sharedFlow
 
